A CategorySeriesVModel can only be filled while it is being constructed. When a newer category response arrives for a section that is already on screen, the existing model cannot take it. The caller has to throw the model away, and everything attached to its header observables or its products list is left on stale data.

Let an existing model accept another response through `updateSeries(bean)`. Header and products should then match that response exactly, with nothing left over from the previous one, and a null response should empty the section. Constructing a model must give the same result as today.

Everything this class does today happens in its `init` block. The header observables are set there, and then a `forEach` over `productCardList` creates one `ItemProductModel` per card and adds it to `products`. The file comment says so directly: all work happens in the constructor. The comment on `products` says the list is filled only during construction.

That makes the observables less useful than they look. `seriesBg` is an `ObservableField` and `seriesSubtitleFontColor` is an `ObservableInt`, so a layout can follow their changes, yet the class never changes them after the first binding. A newer response can only be shown through a second `CategorySeriesVModel`. Anything that holds the first one keeps reading the old header and the old cards until it is handed the replacement.

Callers do depend on the constructor. `CategorySeriesProductAdapter` builds the model with `CategorySeriesVModel(item)`, and the generated binding takes a nullable `CategorySeriesVModel` through `setData`. So the constructor keeps its signature and its result, and the new ability is a public method beside it. I call it `updateSeries` rather than plain `update`, because a name that general is more likely to clash with something in `BaseViewModel`.

The simplest way to keep construction and refresh in agreement is to give them the same path, so `init` just calls `updateSeries(bean)`. If the constructor had its own copy of the logic, a field added to one copy could be forgotten in the other. The call from `init` is safe because the class is final, and `products`, `seriesBgName` and the other header observables are declared above the `init` block, so they are already initialized when the method runs.

The header statements can move into a private `bindHeader(bean)` almost untouched, because they already suit repeated use. Each one writes its observable unconditionally, and a missing value arrives as null through the safe calls. Suppose the first response has a `mediaUrl` of "a.png" on its first module, and the next response has no modules. Then `seriesBg` goes from "a.png" to null. An `if` around these setters would be wrong, because it would leave "a.png" behind a section that no longer has a background.

The cards need more care. Rerunning the present loop as it stands would append, because it ends with `products.add(item)` and nothing ever clears the list. With two cards in the first response and one in the second, `products` would hold three items, two of them stale. The list therefore has to be emptied before the new items go in.

I considered keeping the existing items and refilling those whose `productCode` matches a new card. That would preserve object identity, but the `coinsAmount` block speaks against it. It assigns `deductRatio` and `rewardCoins` only when `coinsAmount` is present, and otherwise relies on the defaults of a fresh `ItemProductModel`. Take a card whose coins give a `deductRatio` of "10%", and let the next response carry the same product without coins. A reused item would still say "10%", and the tag choice, which reads `deductRatio`, could go on showing it.

Building a new `ItemProductModel` for every card avoids that whole class of leftovers. In the same example the second item never receives "10%", because it starts from its own defaults and the `run` block is skipped. The cost is that state set elsewhere on an old item does not carry over to its successor. That is also the case today when the whole model is replaced, so a refresh is no worse off.

So the body of the loop becomes a private `buildItem(card)` that fills and returns one item, and `updateSeries` maps the cards through it. The old lambda parameter was called `bean`, like the constructor argument, and needed a comment to explain the shadowing. As a function parameter it can simply be `card`, and the comment goes. Since roughly half of the assignments go through `spuInfo`, I read it once into a local. The parameter type is the nullable `CategoryCardResponseResponse`, which `getName` already accepts for the same value.

The order inside `updateSeries` matters. I build the complete list of new items first, and only then touch the header and `products`. If building a card throws, the section still shows the previous response in full, instead of a new header above a half-filled list. During construction the difference has no effect, because an exception there means that no model is created at all.

`products` stays a `val` holding the same mutable list, which is cleared and refilled. Anyone who keeps a reference to it sees the new cards. The list is not observable, though, so whoever displays it still has to be told to redraw, and I state that in its comment. Clearing a list while a view iterates over it would also be a bug, so the method documents that it belongs on the main thread. Whether the adapter that draws the cards holds this list or a copy of it still has to be checked before a refresh is wired in.

A null response needs no branch of its own. The safe call on `productCardList` followed by `orEmpty()` gives an empty list, so `products` ends up empty. In the header, `seriesBg` becomes null and `seriesSubtitleFontColor` is computed from a null string with `R.color.color_ffffff` as the fallback. A model constructed with null ends up in the same state as before, while a filled model is now emptied.

Several comments stop being true and have to change as well. The file comment must mention the later responses and say that a null bean sets the text observables to null, since "unset" only describes a new model. The start time comment speaks of the time of construction, but the `System.currentTimeMillis()` fallback is now taken whenever a card is bound. A card without a start time therefore gets a new one on each refresh, just as it would in a new model.

A test should first pin construction: two cards give two items in response order, with the tag chosen as before. It should then call `updateSeries` with a one-card response and check that `products` is the same list instance with exactly one new item, and that `seriesBg` is the same observable with the new URL. The coins case deserves its own check, with "10%" in the first response and no `coinsAmount` in the second. A last case passes null and expects an empty list and a null background.

@@ -1,11 +1,12 @@
 /*
  * Turns one CategoryResponseBean into bindable state for a category series section: header
  * background, title and subtitle come only from the first module, and each product card becomes an
- * ItemProductModel added to products. All work happens in the constructor. For each card it fills
+ * ItemProductModel added to products. The constructor binds the first response; updateSeries binds
+ * a later one into the same observables and the same list. For each card buildItem fills
  * the item's fields, builds its color swatches with getCircleList and its name with getName, then
  * calls initTagVModels. Colors come from server strings through getFontColor, with resource colors
- * as fallbacks. A null bean leaves the text observables unset, gives default colors and adds no
- * products.
+ * as fallbacks. A null bean sets the text observables to null, gives default colors and leaves
+ * products empty.
  */
 package com.heytap.store.product.viewmodels.category
 
@@ -40,12 +41,36 @@
     var seriesTitleFontColor = ObservableInt()
     var seriesSubtitleFontColor = ObservableInt()
     /**
-     * Filled only during construction, in the same order as productCardList.
+     * Holds the cards of the last bound response, in the same order as productCardList. The list
+     * instance stays the same while updateSeries replaces its items. It is not observable, so
+     * whoever displays it has to be told to redraw after an update.
      */
     val products = mutableListOf<ItemProductModel>()
     var seriesBgName = ObservableField<String>()
 
     init {
+        updateSeries(bean)
+    }
+
+    /**
+     * Replaces the bound response with bean: every header observable is set again and products ends
+     * up with exactly the cards of bean. A null bean empties the section. Call it on the main
+     * thread, since views may be reading products.
+     */
+    fun updateSeries(bean: CategoryResponseBean?) {
+        // All items are built before anything is replaced, so a failure while building leaves the
+        // previous response in place.
+        val items = bean?.productCardList?.map { card -> buildItem(card) }.orEmpty()
+        bindHeader(bean)
+        products.clear()
+        products.addAll(items)
+    }
+
+    /**
+     * Writes every header observable unconditionally, so a value missing from bean clears the one
+     * from the previous response.
+     */
+    private fun bindHeader(bean: CategoryResponseBean?) {
         // getOrNull keeps an empty or missing module list from throwing; every header field reads
         // index 0 only.
         seriesBg.set(bean?.modules?.getOrNull(0)?.media?.mediaUrl)
@@ -59,79 +84,77 @@
                 bean?.modules?.getOrNull(0)?.subTitleFontColor
             )
         )
-
-        // The lambda parameter shadows the constructor's bean, so bean inside this block is the
-        // product card.
-        bean?.productCardList?.forEach { bean ->
-            val item = ItemProductModel()
-            // Falls back to the time of construction when the card carries no start time.
-            item.pageStartMills = bean?.spuInfo?.pageStartMills ?: System.currentTimeMillis()
-            item.mainModule = "Category Page"
-            item.productCode = bean?.spuInfo?.productCode ?: ""
-            item.discount = bean?.spuInfo?.discountRateTag ?: ""
-            item.isNewProduct = bean?.spuInfo?.newProduct ?: false
-            item.mainTitle = "Product List"
-            item.videoCoverUrl = bean?.spuInfo?.videoCoverImageUrl ?: ""
-            item.name.set(getName(bean))
-            item.originPrice = bean?.spuInfo?.salePrice
-            item.price = bean?.spuInfo?.nowPrice
-            item.filterData = bean?.spuInfo?.filterData ?: ""
-            item.tag = bean?.spuInfo?.tags?.getOrNull(0) ?: ""
-            item.haveGift = bean?.spuInfo?.haveGift ?: false
-            // Only lifestyle cards get a background image; every other style gets an empty string.
-            item.bgUrl.set(
-                if (bean?.displayStyle == DisplayStyle.LIFESTYLE_CARD.style) bean?.media?.mediaUrl else ""
-            )
-            // The default name color depends on style: product cards use the store product name
-            // color, all others the translucent white.
-            item.nameTextColor = getFontColor(
-                if (bean?.displayStyle == DisplayStyle.PRODUCT_CARD.style) R.color.color_store_product_name else R.color.color_F2FFFFFF,
-                bean?.spuTextColor
-            )
-            item.subTitleTextColor =
-                getFontColor(R.color.color_8C000000, bean?.subTitleTextColor)
-            // A card subtitle wins over the product's short description; null or empty subtitles
-            // fall back to it.
-            if (bean?.subTitle.isNullOrEmpty()) {
-                item.desc.set(bean?.spuInfo?.shortDesc)
-            } else {
-                item.desc.set(bean?.subTitle)
-            }
-
-            item.mainAction = bean?.mainAction
-            item.mainButtonTextColor =
-                getFontColor(R.color.color_F2000000, bean?.mainButtonTextColor)
-            item.mainButtonBackgroundColor =
-                getFontColor(R.color.color_ffffff, bean?.mainButtonBackgroundColor)
-            item.subAction = bean?.subAction
-            item.subButtonTextColor =
-                getFontColor(R.color.color_ffffff, bean?.subButtonTextColor)
-            item.subButtonBackgroundColor =
-                getFontColor(R.color.color_000000, bean?.subButtonBackgroundColor)
-            item.categoryCircleList = getCircleList(item = bean?.spuInfo)
-            item.productDetailUrl.set(bean?.spuInfo?.productDetailUrl)
-            item.comingSoon.set(bean?.spuInfo?.comingSoon ?: false)
-            item.outStock.set(bean?.spuInfo?.outStock ?: false)
-            item.productStartIndex = bean?.spuInfo?.productStartPos ?: 0
-            item.priceDisplay.set(PriceUtils.formatPrice(bean?.spuInfo?.nowPrice))
-            item.originPriceDisplay.set(
-                PriceUtils.formatOriginPrice(
-                    bean?.spuInfo?.nowPrice,
-                    bean?.spuInfo?.salePrice
-                )
-            )
-            // Inside run, deductRatio and rewardCoins are the coins object's fields; when
-            // coinsAmount is null the item keeps its own defaults.
-            bean?.spuInfo?.coinsAmount?.run {
-                item.deductRatio = deductRatio ?: ""
-                item.rewardCoins = rewardCoins ?: ""
-            }
-
-            // Must come after haveGift, tag, discount and deductRatio are set, because the tag
-            // choice reads them.
-            initTagVModels(item)
-            products.add(item)
-        }
+    }
+
+    /**
+     * Always starts from a new ItemProductModel instead of refilling an old one, because some
+     * fields are only assigned when the card carries them and would otherwise keep values from the
+     * previous response.
+     */
+    private fun buildItem(card: CategoryCardResponseResponse?): ItemProductModel {
+        val spuInfo = card?.spuInfo
+        val item = ItemProductModel()
+        // Falls back to the time of binding when the card carries no start time.
+        item.pageStartMills = spuInfo?.pageStartMills ?: System.currentTimeMillis()
+        item.mainModule = "Category Page"
+        item.productCode = spuInfo?.productCode ?: ""
+        item.discount = spuInfo?.discountRateTag ?: ""
+        item.isNewProduct = spuInfo?.newProduct ?: false
+        item.mainTitle = "Product List"
+        item.videoCoverUrl = spuInfo?.videoCoverImageUrl ?: ""
+        item.name.set(getName(card))
+        item.originPrice = spuInfo?.salePrice
+        item.price = spuInfo?.nowPrice
+        item.filterData = spuInfo?.filterData ?: ""
+        item.tag = spuInfo?.tags?.getOrNull(0) ?: ""
+        item.haveGift = spuInfo?.haveGift ?: false
+        // Only lifestyle cards get a background image; every other style gets an empty string.
+        item.bgUrl.set(
+            if (card?.displayStyle == DisplayStyle.LIFESTYLE_CARD.style) card?.media?.mediaUrl else ""
+        )
+        // The default name color depends on style: product cards use the store product name
+        // color, all others the translucent white.
+        item.nameTextColor = getFontColor(
+            if (card?.displayStyle == DisplayStyle.PRODUCT_CARD.style) R.color.color_store_product_name else R.color.color_F2FFFFFF,
+            card?.spuTextColor
+        )
+        item.subTitleTextColor = getFontColor(R.color.color_8C000000, card?.subTitleTextColor)
+        // A card subtitle wins over the product's short description; null or empty subtitles
+        // fall back to it.
+        if (card?.subTitle.isNullOrEmpty()) {
+            item.desc.set(spuInfo?.shortDesc)
+        } else {
+            item.desc.set(card?.subTitle)
+        }
+
+        item.mainAction = card?.mainAction
+        item.mainButtonTextColor = getFontColor(R.color.color_F2000000, card?.mainButtonTextColor)
+        item.mainButtonBackgroundColor =
+            getFontColor(R.color.color_ffffff, card?.mainButtonBackgroundColor)
+        item.subAction = card?.subAction
+        item.subButtonTextColor = getFontColor(R.color.color_ffffff, card?.subButtonTextColor)
+        item.subButtonBackgroundColor =
+            getFontColor(R.color.color_000000, card?.subButtonBackgroundColor)
+        item.categoryCircleList = getCircleList(item = spuInfo)
+        item.productDetailUrl.set(spuInfo?.productDetailUrl)
+        item.comingSoon.set(spuInfo?.comingSoon ?: false)
+        item.outStock.set(spuInfo?.outStock ?: false)
+        item.productStartIndex = spuInfo?.productStartPos ?: 0
+        item.priceDisplay.set(PriceUtils.formatPrice(spuInfo?.nowPrice))
+        item.originPriceDisplay.set(
+            PriceUtils.formatOriginPrice(spuInfo?.nowPrice, spuInfo?.salePrice)
+        )
+        // Inside run, deductRatio and rewardCoins are the coins object's fields; when
+        // coinsAmount is null the item keeps its own defaults.
+        spuInfo?.coinsAmount?.run {
+            item.deductRatio = deductRatio ?: ""
+            item.rewardCoins = rewardCoins ?: ""
+        }
+
+        // Must come after haveGift, tag, discount and deductRatio are set, because the tag
+        // choice reads them.
+        initTagVModels(item)
+        return item
     }
 
     /**
